The hexlock app list can come up out of date. When a refresh of the list is pending and the user moves from the PIN tab to the list, the old cached list is shown. The fresh list appears only on a later update. When the list is refreshed while it is on screen, the new view is shown, but the cache keeps the old one. The next return to the list from the PIN tab then brings back stale entries. Every path that shows the app list should show the current list, and its switch states should be current too.

The fragment keeps one app list view, appListView, built from appListTab in onActivityCreated. When a PIN is stored and the caller forces the list, the forced branch sets currentTab to appListTab and hands appListView to replaceTabView unchanged. The shared refresh flag on ApplockSettingsActivity is read in only one place: the cached branch, which runs when currentTab is already an app list tab and useAppListCache is true. There, a pending refresh clears the flag, builds a new view with currentTab.show(activity) and puts it on screen.

That split causes two stale-list cases. First, the forced branch never looks at the flag. The main activity forces the list after the PIN is accepted, and at that moment currentTab is a HexlockPINTabView, so the cached branch is skipped. Suppose the flag is true, currentTab is a PIN tab, and a caller passes true, true. Today usePin is true, the instanceof check fails, the forced branch shows the old appListView, and the flag stays true. Only a later updateView call with useAppListCache true takes the cached branch, rebuilds and clears the flag. So the user sees the fresh list only on a second update.

Second, the cached branch rebuilds a view but never stores it. appListView still points at the view from onActivityCreated. After that refresh, onResume calls updateView(false, false) and shows a new PIN tab. When the PIN is accepted, the forced branch shows appListView again, which is the pre-refresh view. The flag was already cleared, so nothing rebuilds it. The list stays stale until onActivityCreated runs again.

I want one place that decides whether the cached view can be used. That will be a private getAppListView. It rebuilds appListView through appListTab.show(activity) when no view is cached or the flag is pending, clears the flag before rebuilding (the same order the cached branch uses today), and returns the cached view. The forced branch takes its view from this helper. The cached branch calls it inside its existing flag check, so the rebuilt view both goes on screen and becomes the cached view. onActivityCreated drops any earlier cached view and builds through the helper. That means a freshly created fragment also satisfies a pending refresh instead of leaving the flag set for a needless second build. This clearing is a small behaviour change, and it is the intended one.

Another option is to clear appListView in the cached branch and rebuild lazily in the forced branch. That still leaves the forced branch blind to the flag. Copying the flag check into both branches would repeat the clear-then-rebuild sequence and invite the two copies to drift. The helper keeps the rule in one spot and leaves the branch structure of updateView as it is.

The cached branch now rebuilds from appListTab rather than currentTab. Inside that branch both are app list tabs, and the only app list tab ever stored in currentTab is appListTab. So the rebuild targets the same tab object and behaves as before. I keep the existing updateSwitchButton call there on currentTab as it stands.

The forced branch has a smaller gap of the same kind. A reused view keeps whatever switch states it had when it was last on screen. The cached branch calls updateSwitchButton after the view is in place, but the forced branch never does. After replaceTabView(tabView) at the end of updateView, I add a call to appListTab.updateSwitchButton() when currentTab is appListTab. It runs after the view is attached, just as in the cached branch, so it does not depend on how the tab behaves before attachment. It does not run for the PIN or circle setup tabs.

Some edge cases. If updateView is called before onActivityCreated, activity is null and nothing happens, exactly as now. The main activity creates the fragment and calls updateView(true, ...) straight away, which still does nothing, and onResume still lands on the PIN tab. With no PIN stored, the flag is never consulted in updateView and the PIN and circle setup tabs behave as today. If the flag is false and a view is cached, the forced branch shows the same cached instance as before, so an unchanged session keeps its view. The class comment and the comment in onActivityCreated claim the view is built once and simply reused. Both need to say that a pending refresh rebuilds and re-caches it.

A test should pin down three things. First, with a PIN stored, the flag true and a PIN tab current, updateView(true, true) shows a newly built list view and leaves the flag false. Second, after a cached refresh, an updateView(false, false) followed by updateView(true, true) shows the same view instance the refresh produced, not the one from onActivityCreated. Third, with the flag false, two forced switches separated by a PIN tab show the identical cached view and call updateSwitchButton each time.

Under the new lines, the first example works like this. Flag true, PIN tab current, arguments true, true: the forced branch calls getAppListView, which sees the flag, clears it, rebuilds appListView and returns the new view. replaceTabView shows it, and the switch button is updated. In the second example, the cached refresh stores its rebuilt view in appListView. The later forced switch from the PIN tab therefore shows that refreshed view rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Swaps one tab view into its content layout, chosen by whether a security mode is stored. The app
- * list tab is built once in onActivityCreated and its view is reused, while the PIN and PIN-setup
- * tabs are built anew on each switch. updateView, called from onResume and public for other
- * callers, picks the tab, records it in currentTab and hands its view to replaceTabView.
+ * list tab is built once in onActivityCreated and its view is reused until a refresh of the list is
+ * pending, when the view is rebuilt and cached again, while the PIN and PIN-setup tabs are built
+ * anew on each switch. updateView, called from onResume and public for other callers, picks the
+ * tab, records it in currentTab and hands its view to replaceTabView.
  */
 package com.ixravel.thecleaner.fragment;
 
@@ -48,8 +49,11 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         appListTab = new HexlockAppListTabView();
-        // Built once per activity creation and reused each time forceAppListView is set.
-        appListView = appListTab.show(activity);
+        // Built once per activity creation and reused each time forceAppListView is set. Any view
+        // cached for an earlier tab is dropped first, and a pending refresh is satisfied by this
+        // fresh build.
+        appListView = null;
+        getAppListView();
     }
 
     public void updateView(boolean forceAppListView, boolean useAppListCache) {
@@ -66,20 +70,19 @@
                 // When the list is already current and the cache may be used, the view is kept and
                 // only refreshed, and replaceTabView below is skipped.
                 if (currentTab instanceof HexlockAppListTabView && useAppListCache) {
-                    // Refresh all list
+                    // Refresh all list. The rebuilt view also replaces the cached one, so a later
+                    // forced switch back to the list does not bring up the old view.
                     if (ApplockSettingsActivity.isRefreshAppList()) {
-                        // The shared flag is cleared before rebuilding, so the next cached update
-                        // does not rebuild again.
-                        ApplockSettingsActivity.setRefreshAppList(false);
-                        replaceTabView(currentTab.show(activity));
+                        replaceTabView(getAppListView());
                     }
                     ((HexlockAppListTabView) currentTab).updateSwitchButton();
                     return;
                 }
                 if (forceAppListView) {
-                    // The cached view is shown and becomes the current tab.
+                    // The cached view is shown, rebuilt first when a refresh is pending, and
+                    // becomes the current tab.
                     currentTab = appListTab;
-                    tabView = appListView;
+                    tabView = getAppListView();
                 } else {
                     currentTab = new HexlockPINTabView();
                     tabView = currentTab.show(activity);
@@ -94,6 +97,11 @@
                 tabView = currentTab.show(activity);
             }
             replaceTabView(tabView);
+            // The switch button is refreshed once the list is back in place, as on a cached update,
+            // since the reused view may still show states from when it was last on screen.
+            if (currentTab == appListTab) {
+                appListTab.updateSwitchButton();
+            }
         }
     }
 
@@ -101,6 +109,20 @@
     public void onResume() {
         super.onResume();
         updateView(false, false);
+    }
+
+    /**
+     * Returns the cached app list view, rebuilding it first when none is cached or a refresh of the
+     * list is pending, so that every path showing the list shows the current one.
+     */
+    private View getAppListView() {
+        if (appListView == null || ApplockSettingsActivity.isRefreshAppList()) {
+            // The shared flag is cleared before rebuilding, so the next update does not rebuild
+            // again.
+            ApplockSettingsActivity.setRefreshAppList(false);
+            appListView = appListTab.show(activity);
+        }
+        return appListView;
     }
 
     private void replaceTabView(View newTabView) {
